The height listener is called on every measure pass, even when the height is the same as last time. A listener that resizes something in response repeats that work for nothing. Let users of the layout manager ask to hear only about heights that differ from the last one reported. A newly set listener must still get its first height, and anyone who does not ask keeps today's behaviour.

At the end of onMeasure the only condition on the callback is that listener is not null. The height has just been settled, either from the spec or from the measured items, and it goes out through OnGetHeight whether or not the previous pass delivered the same number. RecyclerView may measure many times for reasons unrelated to the height, so the repeats are built in, and the comment above the call admits as much. HotelDetailLandFooterItem registers itself as such a listener on a horizontal list. If it adjusts its own layout from the value, which is probable but still to be checked, each repeat may cause more layout work.

I could drop repeats for everybody, but that changes what existing listeners receive, and one of them may count on being called again after it has reset its own views. So this becomes an opt-in switch that is off by default. Leaving each listener to remember the last value would also work, but every implementer would then write the same comparison, while the layout manager already has the height in hand at the moment of the call. The switch only governs the callback: setMeasuredDimension still runs with the computed width and height on every pass.

Take three passes that yield 45, 45 and 60. Today the listener hears 45, 45 and 60, and it still does with the switch off. With the switch on it hears 45 and then 60. For 45, 60, 45 it hears all three, because the comparison is with the last reported height and not with every height seen so far.

The remembered height needs care in a few spots. It starts at Integer.MIN_VALUE rather than 0 or -1, because an empty list can truly measure 0 and negative margins could in principle push a sum below zero. Setting a listener puts it back to that value, otherwise a replacement listener would stay silent until the height moved. It is stored only when a callback is really made, so passes without a listener leave no trace. It is stored with the switch off too, so turning the switch on after 45 has been delivered means the next 45 is already held back. I store it before calling OnGetHeight, so the state is already right if the callback leads back into measuring.

The class comment says the listener is called on every measure pass, which now holds only by default, so that sentence has to change along with the one above the call. A test should pin down the default sequence 45, 45, 60 with three callbacks, the same sequence with the switch on giving two, a return to an earlier height being reported, and a listener set midway getting the current height on the next pass even though it has not changed.

@@ -3,7 +3,8 @@
  * resulting height to an optional listener. Each position is fetched, measured with margins and
  * recycled by measureChild, and onMeasure adds the sizes along the orientation. Horizontally the
  * height is that of the tallest item; vertically the width comes from the first item. The listener
- * is called with the final height just before setMeasuredDimension, on every measure pass.
+ * is called with the final height just before setMeasuredDimension, by default on every measure
+ * pass, or only when the height differs from the last reported one (setOnlyHeightChanges).
  */
 package com.almenex.widget.layoutmanager;
 
@@ -31,6 +32,16 @@
      */
     HeightListener listener;
 
+    /**
+     * When true, the listener is skipped while the height equals lastHeight.
+     */
+    private boolean onlyHeightChanges = false;
+
+    /**
+     * Height last passed to the current listener; Integer.MIN_VALUE when it has received none.
+     */
+    private int lastHeight = Integer.MIN_VALUE;
+
     public interface HeightListener {
         void OnGetHeight(int height);
     }
@@ -41,6 +52,16 @@
 
     public void setHeightListener(HeightListener listener) {
         this.listener = listener;
+        // A newly set listener always gets its first height.
+        lastHeight = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Chooses when the listener is called: false (the default) on every measure pass, true only
+     * when the height differs from the one last reported to it.
+     */
+    public void setOnlyHeightChanges(boolean onlyHeightChanges) {
+        this.onlyHeightChanges = onlyHeightChanges;
     }
 
     @Override
@@ -75,9 +96,11 @@
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : averageWidthMax;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : averageHeightMax;
         // Runs each time RecyclerView measures, so the listener can receive the same height
-        // several times.
-        if (listener != null)
+        // several times unless onlyHeightChanges is set.
+        if (listener != null && (!onlyHeightChanges || height != lastHeight)) {
+            lastHeight = height;
             listener.OnGetHeight(height);
+        }
         setMeasuredDimension(width, height);
     }
 
